When loading the next page of recommendations fails, the whole screen switches to the no-network error view. That hides the entries the user has already scrolled through, even though only the extra page failed. A failed load-more should leave the list in place and tell the user briefly that loading failed. Pulling up again should retry the same page without skipping any entries.

Today onCallError does the same thing for every failure. It sets loadDataLayout to NO_NETWORK, sets the reload button's background and installs a reload handler that sets LOADING and calls requestData again. For the first page that is right, because nothing is on screen yet. For a load-more request it is heavy-handed. onLoadmore has already advanced pageNo, the adapter already holds the earlier pages, and all of that is covered by the error view because one extra page failed. The only way back is the reload button, which turns the whole screen into a loading state again.

I want a load-more failure to be handled softly. A request is a load-more exactly when pageNo is above 1, since refresh resets it to 1 and only onLoadmore increments it. There must also be an adapter with content. In that case onCallError steps pageNo back by one, shows a short Toast and ends both indicators. It leaves loadDataLayout alone, so it stays on SUCCESS and the list remains visible. Every other failure takes the existing path unchanged. That covers the first request, a refresh (which clears the adapter anyway) and a load-more after an empty first page, where adapter is still null.

I considered keeping pageNo advanced and leaving the retry to the user, as the current comment in onLoadmore describes. That only holds while the retry goes through the reload button, which calls requestData with the current counter. Once the list stays visible, the retry is another pull-up, and onLoadmore increments before requesting. Without stepping back, a failed page 2 would be followed by a request for page 3, and page 2 would never load. Decrementing in onCallError keeps the increment-then-request shape of onLoadmore intact. The comment there becomes false and has to be reworded. Toast needs a new import from android.widget, next to the ImageView and TextView imports.

As an example, the first page returns ten entries, so the adapter exists and pageNo is 1. The user pulls up, pageNo becomes 2 and the request sends "2" and "10", which fails. Under the present lines the screen shows NO_NETWORK with the list hidden and pageNo stays 2; pressing reload asks for "2" again. Under the new lines pageNo drops back to 1, a Toast appears, the ten entries stay on screen and both indicators stop. The next pull-up raises pageNo to 2 and asks for "2" again. In a second example the very first request fails. pageNo is 1 and adapter is null, so both versions show the full-screen error with the reload handler, exactly as before.

A test should check three things. After a failed load-more, loadDataLayout is not switched to NO_NETWORK and the next onLoadmore requests the same page number that failed. A failed first request still shows NO_NETWORK and reloads with page "1". A successful page after a soft failure is still appended through adapter.setData.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,8 +90,8 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advancing before the request asks for the following page. A failure leaves the
-                // counter advanced, so a retry asks for that page again rather than skipping it.
+                // Advancing before the request asks for the following page. A failure steps the
+                // counter back, so the next pull-up asks for that page again rather than skipping it.
                 pageNo++;
                 requestData();
             }
@@ -143,6 +144,15 @@
 
     @Override
     public void onCallError(String mMassage) {
+        if (pageNo > 1 && adapter != null) {
+            // A failed load-more keeps the entries already shown instead of covering them with
+            // the error view. The counter steps back so the next pull-up retries the same page.
+            pageNo--;
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            mSmartRefreshLayout.finishLoadmore();
+            mSmartRefreshLayout.finishRefresh();
+            return;
+        }
         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
         loadDataLayout.setReloadBtnBackgroundResource(R.drawable.bg_error);
         // The reload handler repeats the request with the current pageNo after showing loading
